The daily trips adapter repeats itself in ways that make it harder to read and change safely. Binding a row looks up the same list entry a dozen times and parses the amount and the discount with two identical swallow-the-error blocks. The transaction parser fetches the same JSON row five times per item. It also creates the empty transaction list in two separate places depending on the reply. The code should say each of these things once. Every visible result must stay exactly as it is: row texts, colours, visibility, the tap behaviour and the dialog contents.

Two spots in the file carry most of the noise. In onBindViewHolder, every setText except the amount's starts with summaryList.get(position), so the same element is fetched about a dozen times per bind. The status test getStatus().equals("E") is written twice, once for the label and once for the panel and colour. The amount and discount are each parsed in their own try/catch that silently falls back to the preset 0.0. The two blocks differ only in the getter they call. In GetDetails, the loop that builds FinancialDetailItem objects calls tripDetailTransactions.optJSONObject(i) five times per row. tripTransList is also assigned a new ArrayList in two places, once inside the non-zero branch and once in the else branch that exists only for that.

For the bind method, I take the DailyTripsItem into a local once and read every field from it. I also add one small private static helper that parses a string as a double and returns 0.0 on any exception. Both parses go through that helper, so the expression inside Math.round shows what is displayed: amount plus discount. The status check becomes one boolean, computed right where the label is set, and the following if tests that boolean. I deliberately compute it at the same point as before rather than at the top of the method. If getStatus ever returns null, the NullPointerException then still happens after the earlier texts are set, not before.

I leave the click listener alone. It currently captures position and reads summaryList.get(position) when tapped. Capturing the local item instead would look tidier, but it would change which booking a tap refers to if the caller mutates the shared list without rebinding. The constructor keeps the caller's list reference, so that case is possible. That is a behaviour change, not a refactor.

For the parser, I pull the row into a local JSONObject before constructing the item, and hoist the empty-list creation to just before the test for a "0" reply. The else branch then disappears. A zero reply simply leaves the freshly created list empty, and an empty Table skips the loop and leaves it empty as well. I keep the length() > 0 guard around the loop as it is. It is redundant, but removing it would reindent the whole loop for no gain.

Edge cases stay as before. A null row from optJSONObject threw a NullPointerException at the first optString call and still throws at row.optString, caught by the same catch that dismisses the waiting dialog. Double.parseDouble(null) throws a NullPointerException. The helper catches Exception, so a null amount or discount still counts as zero, and so does non-numeric text. Math.round previously got the sum of two unboxed Doubles and now gets the sum of two primitives. Both are a double, so the rounding and the long result that gets concatenated into the text are identical.

One subtle difference in the parser: tripTransList is now reset before the substring and JSONObject steps rather than after getJSONArray. If parsing throws, the field ends up as an empty list instead of the previous booking's list. The field is private and is only read when a dialog is built, and no dialog is built on that path, so nothing observable changes. It arguably fits the field's comment about never carrying a previous booking over even better. I update the comments that describe the empty list "in the else branch" and the one above the former in-branch reset, since both would become false.

Worked examples. A row with amount "12.4" and discount "3.3" shows 16 before and after: 15.7 rounds to 16 either way. A row with amount "abc" and discount "5" showed 5 because the failed parse left am at 0.0. The helper returns 0.0 for "abc", so it still shows 5. A reply body of "0" used to take the else branch and produce an empty list. Now the list is created empty, the non-zero branch is skipped, and the dialog opens with no rows. A reply with a Table of two objects yields the same two items in server order.

A test should pin down the amount text for numeric, non-numeric and null amount and discount values. It should also cover the label, background colour and panel visibility for status "E" versus any other code, including a recycled holder switching between the two. On the parsing side, it should check that "0", a quoted "0", an empty Table and a two-row Table give lists of size 0, 0, 0 and 2, with fields taken from the matching keys.

@@ -116,8 +116,9 @@
                         // Strips the escaping of a JSON object that arrives wrapped as a JSON
                         // string.
                         jsonData=jsonData.replace("\\","");
-                        // A reply of 0, with or without surrounding quotes, means no transactions
-                        // and leads to the empty list in the else branch.
+                        // Starts every reply with a body from an empty list; a reply of 0, with or
+                        // without surrounding quotes, means no transactions and leaves it empty.
+                        tripTransList=new ArrayList<>();
                         if(!jsonData.replace("\"","").equals("0")){
                             // Drops the wrapping quotes: after unescaping, "{"Table":[]}" with its
                             // outer quotes becomes {"Table":[]}, which JSONObject can parse.
@@ -126,24 +127,21 @@
                             // getJSONArray throws when Table is missing, and that exception lands
                             // in the catch below, which dismisses the waiting dialog.
                             JSONArray tripDetailTransactions=object.getJSONArray("Table");
-                            // An empty Table gives an empty list, as a body of 0 does.
-                            tripTransList=new ArrayList<>();
+                            // An empty Table leaves the list empty, as a body of 0 does.
                             if(tripDetailTransactions.length()>0){
                                 for(int i=0;i<tripDetailTransactions.length();i++){
                                     // Each field uses opt getters, so a missing key gives an empty
                                     // string, or NaN for Amount, instead of an exception.
+                                    JSONObject row=tripDetailTransactions.optJSONObject(i);
                                     FinancialDetailItem item=new FinancialDetailItem(
-                                            tripDetailTransactions.optJSONObject(i).optString("PaymentType"),
-                                            tripDetailTransactions.optJSONObject(i).optDouble("Amount"),
-                                            tripDetailTransactions.optJSONObject(i).optString("TransTime"),
-                                            tripDetailTransactions.optJSONObject(i).optString("BookingId"),
-                                            tripDetailTransactions.optJSONObject(i).optString("Notes"));
+                                            row.optString("PaymentType"),
+                                            row.optDouble("Amount"),
+                                            row.optString("TransTime"),
+                                            row.optString("BookingId"),
+                                            row.optString("Notes"));
                                     tripTransList.add(item);
                                 }
                             }
-                        }
-                        else{
-                            tripTransList=new ArrayList<>();
                         }
                         // Built on whichever activity AppContext reports as current, because the
                         // adapter holds no Context of its own.
@@ -192,35 +190,23 @@
     }
     @Override
     public void onBindViewHolder( DailyTripsViewHolder holder, final int position) {
-        holder.from.setText(summaryList.get(position).getFrom());
-        holder.to.setText(summaryList.get(position).getTo());
-        holder.distance.setText(summaryList.get(position).getDistance());
-        holder.duration.setText(summaryList.get(position).getDuration());
-        holder.waitingtime.setText(summaryList.get(position).getWaitingTime());
-        // Stay at zero when the text is missing or not numeric, because the parse exceptions below
-        // are swallowed.
-        Double am=0.0;
-        Double dis=0.0;
-        try{
-            am=Double.parseDouble(summaryList.get(position).getAmount());
-        }catch (Exception ex){
-
-        }
-        try{
-            dis=Double.parseDouble(summaryList.get(position).getDiscount());
-        }catch(Exception ec){
-
-        }
+        DailyTripsItem trip=summaryList.get(position);
+        holder.from.setText(trip.getFrom());
+        holder.to.setText(trip.getTo());
+        holder.distance.setText(trip.getDistance());
+        holder.duration.setText(trip.getDuration());
+        holder.waitingtime.setText(trip.getWaitingTime());
         // Shows the amount plus the discount, rounded: amount "12.4" and discount "3.3" give 15.7,
-        // displayed as 16; an unparseable discount counts as 0.
-        holder.amount.setText(""+ Math.round(am+dis));
-        holder.time.setText(summaryList.get(position).getDate());
-        holder.bookingid.setText(summaryList.get(position).getBookingId());
+        // displayed as 16; an unparseable amount or discount counts as 0.
+        holder.amount.setText(""+ Math.round(parseOrZero(trip.getAmount())+parseOrZero(trip.getDiscount())));
+        holder.time.setText(trip.getDate());
+        holder.bookingid.setText(trip.getBookingId());
         // Status "E" gets one label and every other status code gets the other.
-        holder.status.setText(summaryList.get(position).getStatus().equals("E")?"مكتمل":"ملغي");
+        boolean completed=trip.getStatus().equals("E");
+        holder.status.setText(completed?"مكتمل":"ملغي");
         // Only status E shows the amount panel; visibility and colour are set in both branches
         // because recycled rows keep their previous state.
-        if(summaryList.get(position).getStatus().equals("E")){
+        if(completed){
             holder.amount_background.setVisibility(View.VISIBLE);
             holder.status.setBackgroundColor(Color.parseColor("#B4DD47"));
         }else {
@@ -244,6 +230,16 @@
         View relativeLayout = layoutInflater.inflate(R.layout.item_driver_dailytrips_detail,parent, false);
         return new DialyTripsAdapter.DailyTripsViewHolder(relativeLayout);
     }
+    /**
+     * Parses a numeric field of a trip row, treating missing or non-numeric text as zero.
+     */
+    private static double parseOrZero(String value){
+        try{
+            return Double.parseDouble(value);
+        }catch (Exception ex){
+            return 0.0;
+        }
+    }
     @Override
     public long getItemId(int position) {
 
